Every paged product call brings back whole products, and the caller has no way to ask for less. These calls run again for each page a shopper scrolls through, so the cost of sending and decoding attributes that a listing never shows is paid over and over. Let callers of all the paged calls, wish list and recommendations included, say per request which parts of the answer they want, through the platform's `fields` query parameter. Callers that say nothing must keep compiling and send exactly the request they send today. The comments should explain the format and its risks.

The paged calls are the busiest part of ProductService, because each one is repeated for every page of a scrolling list. Their arguments cover which products to return, how many, which page and, in some of them, the order. Nothing covers how much of each product comes back. A page of 20 is therefore 20 products in whatever full form the server gives them, and the client's converter has to read all of it.

The interface itself does almost no work, so there is no loop or allocation here worth tuning. What it does decide is the shape of the request, and that in turn decides the size of the answer. A listing row probably needs a handful of attributes, while a full catalogue product usually carries many more. The useful lever in this file is to let the caller narrow the answer before it is sent.

The platform's REST layer has a standard filter for this, a query parameter called `fields`, whose value names the wanted parts and nests them in square brackets. I add it as an optional last argument to all eight paged calls: the plain and sorted product listings, the plain and sorted searches, the two calls that take a ready-made url, the recommendations and the wish list. Covering only some would be awkward, since a listing can move from a plain call to a sorted or filtered one when the shopper changes an option, and the saving would vanish at that moment.

The type is `String?` with a default of null. Retrofit leaves out a query parameter whose value is null, which the comment on `getProductList` already relies on when it explains why the filter groups are always sent. An existing call therefore produces the same URL as before. An empty string would be the wrong default, because it goes out as an empty value, and I would then depend on how the server reads an empty filter.

Take `getProductList` with page size 20 and page 2. Today the paging part of the query is `searchCriteria[pageSize]=20` and `searchCriteria[currentPage]=2`, and that is where it ends. With the new argument left out it still ends there. With `items[sku,name,price],total_count` passed, one more parameter named `fields` follows with that text, escaped as needed, and a server that honours the filter answers with three attributes per product plus the count.

The recommendations show the other shape. Page 3 with size 10 requests `recommended-products/3/10` today, with no query at all. Without the new argument that stays so, and with `items[sku]` the same path gets a query holding only `fields`. The wish list works the same way: it is a POST whose paging sits in the path, so the filter becomes its only query parameter and no body is introduced.

Position matters for two reasons. Existing callers pass these arguments by position, and the product paging source also passes `sort_order` by name to the sorted url call, so anything inserted earlier could shift meanings or stop compiling. Retrofit also insists that path and url arguments come before query arguments. Putting `fields` last satisfies both, even in the sorted calls, where it follows the sort direction.

I considered a fixed list of attributes written into the paths. It would speed up every caller at once, but it would silently take data away from screens that read something I did not think of, and it would change requests nobody asked to change. I also considered separate slim versions of each call, but eight more declarations with the same long query names would only give the two sets a chance to drift apart. An optional argument keeps one declaration per request.

The main risk is on the caller's side. Whatever is not named is missing from the decoded body, and depending on the converter a missing value may surface as a null or a default rather than as an error. The total count is the easiest thing to forget, because paging code probably reads it to decide whether another page exists. So the interface comment says to name everything that is read, totals included, and its example keeps the count.

The url pair has a quirk of its own. Its first argument already contains a query, and Retrofit appends query arguments to it instead of replacing what is there. If such a url already held a `fields` parameter, the request would carry two, and which one wins is up to the server. I state in the comment that the url must not bring its own. The comment on `getProductList` also has to change, since it says every argument is non-null, which no longer holds.

Two limits are worth being honest about. No screen gets faster until its caller passes the argument, and choosing the attributes belongs with the code that reads them. It also still has to be checked that the custom endpoints behind the url pair, the recommendations and the wish list pass their answers through the platform's filter; one that ignores it would probably just return the full answer. Any hand-written class implementing this interface, a test fake for instance, would need the extra parameter too.

Tests should pin down the request and not the speed. Against a local mock server, each of the eight calls without the new argument should record a URL with no `fields` in it, and with it should record exactly one, whose decoded value equals the text passed in, brackets and commas included. One case should use a url that already has a query, to show that its filters survive beside the paging and the new parameter. Another should decode a trimmed answer, so that a model which cannot cope with absent attributes is noticed early.

@@ -35,6 +35,14 @@
 /**
  * Catalogue, product page, review, search and wishlist calls. Listing calls take three filter
  * groups (field, value, condition type), then the page size and the 1-based page.
+ *
+ * A paged call answers with whole products by default, all of which has to be sent and decoded.
+ * The optional last argument of every paged call, fields, narrows the answer to the named parts.
+ * It uses the platform's field filter syntax: names are separated by commas, and the wanted parts
+ * of a nested object or list go in square brackets after its name. Example:
+ * items[sku,name,price],total_count keeps three attributes of each product and the total count.
+ * Retrofit escapes the text, so pass it as written. Whatever is not named is missing from the
+ * decoded body as well, so name everything the caller reads, the total count included.
  */
 interface ProductService {
     /**
@@ -122,10 +130,11 @@
     fun getSearchFilterAttribute(@Query("q") searchKey: String): Call<FilterResponse>
 
     /**
-     * Every argument has a non-null Kotlin type, and Retrofit drops a query parameter only when
-     * its value is null. So all three filter groups are always sent, and an empty string goes out
-     * as an empty value. Example: page size 20 and page 2 add searchCriteria[pageSize]=20 and
-     * searchCriteria[currentPage]=2.
+     * Every argument except fields has a non-null Kotlin type, and Retrofit drops a query parameter
+     * only when its value is null. So all three filter groups are always sent, and an empty string
+     * goes out as an empty value, while fields is sent only when the caller gives it. Example: page
+     * size 20 and page 2 add searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2; passing
+     * items[sku] as fields adds one more parameter with that value.
      */
     @GET("products?")
     suspend fun getProductList(
@@ -139,12 +148,13 @@
         @Query("searchCriteria[filterGroups][2][filters][0][value]") value3: String,
         @Query("searchCriteria[filterGroups][2][filters][0][conditionType]") conditionType3: String,
         @Query("searchCriteria[pageSize]") pageSize: Int,
-        @Query("searchCriteria[currentPage]") currentPage: Int
+        @Query("searchCriteria[currentPage]") currentPage: Int,
+        @Query("fields") fields: String? = null
     ): ProductListResponse
 
     /**
      * Differs from getProductList in the leading requestName and in group 0 having no
-     * conditionType; the result type is the same.
+     * conditionType; the result type is the same, and fields narrows it in the same way.
      */
     @GET("search?")
     suspend fun searchProductList(
@@ -158,12 +168,13 @@
         @Query("searchCriteria[filterGroups][2][filters][0][value]") value3: String,
         @Query("searchCriteria[filterGroups][2][filters][0][conditionType]") conditionType3: String,
         @Query("searchCriteria[pageSize]") pageSize: Int,
-        @Query("searchCriteria[currentPage]") currentPage: Int
+        @Query("searchCriteria[currentPage]") currentPage: Int,
+        @Query("fields") fields: String? = null
     ): ProductListResponse
 
     /**
      * Works like getProductList with one sort order added. sortField and sortDirection are sent as
-     * searchCriteria[sortOrders][0] and passed on as given.
+     * searchCriteria[sortOrders][0] and passed on as given. fields comes after the sort order.
      */
     @GET("products?")
     suspend fun sortProductList(
@@ -179,11 +190,13 @@
         @Query("searchCriteria[pageSize]") pageSize: Int,
         @Query("searchCriteria[currentPage]") currentPage: Int,
         @Query("searchCriteria[sortOrders][0][field]") sortField: String,
-        @Query("searchCriteria[sortOrders][0][direction]") sortDirection: String
-    ): ProductListResponse
-
-    /**
-     * Works like searchProductList with the same single sort order as sortProductList.
+        @Query("searchCriteria[sortOrders][0][direction]") sortDirection: String,
+        @Query("fields") fields: String? = null
+    ): ProductListResponse
+
+    /**
+     * Works like searchProductList with the same single sort order as sortProductList, again
+     * followed by fields.
      */
     @GET("search?")
     suspend fun sortSearchProductList(
@@ -199,40 +212,56 @@
         @Query("searchCriteria[pageSize]") pageSize: Int,
         @Query("searchCriteria[currentPage]") currentPage: Int,
         @Query("searchCriteria[sortOrders][0][field]") sortField: String,
-        @Query("searchCriteria[sortOrders][0][direction]") sortDirection: String
+        @Query("searchCriteria[sortOrders][0][direction]") sortDirection: String,
+        @Query("fields") fields: String? = null
     ): ProductListResponse
 
     /**
      * url is "custom/products?..." or "custom/search?..." with the selected filters as its query.
+     * Retrofit appends the other arguments to that query and replaces nothing in it, so url must
+     * not carry a fields parameter of its own when fields is given.
      */
     @GET
     fun getFilteredProducts(
         @Url url: String,
         @Query("searchCriteria[pageSize]") pageSize: Int,
-        @Query("searchCriteria[currentPage]") currentPage: Int
+        @Query("searchCriteria[currentPage]") currentPage: Int,
+        @Query("fields") fields: String? = null
     ): Call<ProductListResponse>
 
+    /**
+     * Works like getFilteredProducts with sort_order added to the query. The same rule about
+     * fields holds for url.
+     */
     @GET
     fun getSortedFilteredProducts(
         @Url url: String,
         @Query("searchCriteria[pageSize]") pageSize: Int,
         @Query("searchCriteria[currentPage]") currentPage: Int,
-        @Query("sort_order") sort_order: String
+        @Query("sort_order") sort_order: String,
+        @Query("fields") fields: String? = null
     ): Call<ProductListResponse>
 
     /**
      * Paging goes in the path, not the query: page 3 with size 10 requests
-     * recommended-products/3/10.
+     * recommended-products/3/10. Only fields, when given, goes in the query.
      */
     @GET("recommended-products/{page}/{response_size}")
     suspend fun getRecommendedProducts(
         @Path("page") page: Int,
-        @Path("response_size") responseSize: Int
-    ): ProductListResponse
-
+        @Path("response_size") responseSize: Int,
+        @Query("fields") fields: String? = null
+    ): ProductListResponse
+
+    /**
+     * Pages through the path like getRecommendedProducts. It is a POST without a body, so fields
+     * goes in the query here too. The answer has a type of its own, so the names given in fields
+     * have to follow the wish-list answer and not that of the product listings.
+     */
     @POST("wishlist/items/page/{page}/response_size/{response_size}")
     suspend fun getWishListProducts(
         @Path("page") page: Int,
-        @Path("response_size") responseSize: Int
+        @Path("response_size") responseSize: Int,
+        @Query("fields") fields: String? = null
     ): WishListProductResponse
 }
